The lottery wheel screen does not agree with itself on how many prizes there are. The wheel is loaded with only the first eight prizes, but the number picker's maximum is based on the full name list of twelve, so it offers indexes 8 to 11, which have no slot on the wheel. The wheel size comes from a bare "length minus 4" that would silently change, or go out of range, if the lists were edited. The wheel, the picker, the random stop and the result toast should all use the same set of prizes the wheel actually shows.

The screen keeps two parallel arrays, `images` and `strs`, each with twelve entries. Three different counts are derived from them. The picker's maximum is `strs.length - 1`, which is 11. The loop that fills the wheel runs while `i < images.length - 4`, which is 8 entries. The random stop index comes from `r.nextInt(images.length - 4)`, so it also ranges over 0 to 7. The toast in `onStop` indexes straight into `strs`. The wheel is the thing the user sees, yet only two of these four uses follow it.

The clearest symptom is the picker. The Chinese comment above `setMaxValue` says the maximum should be the number of prizes minus one. That is the wheel's prize count, eight, so the maximum should be 7. Today it is 11, so the picker lets the user scroll to 8, 9, 10 and 11. None of those indexes exist among the wheel's slots. Whatever the picker is meant to select, it offers four values that cannot correspond to anything on screen.

The second weakness is how the wheel size is written. `images.length - 4` only happens to mean "eight" because `images` has twelve entries. If someone adds a thirteenth prize, the wheel grows to nine. If `strs` is shortened below eight entries and `images` is not, `strs[i]` inside the loop throws. The number the code really means is "at most eight, and never more than both arrays can supply", and nothing in the code says that.

The third weakness is `onStop`. It looks the result up in `strs` by index, and that is only correct because the loop happens to read `strs` in the same order starting at 0. The wheel was loaded from a list of `LuckItemInfo` whose `prize_name` came from `strs[i]`. The list the wheel was actually built from is the authoritative source for what index n means. Looking the name up there ties the toast to the wheel's contents rather than to the raw array.

The fix I want is to state the wheel size once and use it everywhere. I will add a constant for the wheel's maximum of eight, and a small private method that returns the smaller of that maximum, `images.length` and `strs.length`. `initView` uses that value for the picker's maximum and for the loading loop. I also keep the list of `LuckItemInfo` that the wheel received in a field, so the random stop and the toast can both work from that list.

I considered simply replacing `strs.length - 1` with `images.length - 5`. That would fix the picker value today, but it would copy the same unexplained arithmetic into a third place, and it does nothing about the two arrays drifting apart. I also considered trimming the arrays to eight entries. Those arrays read like data the screen is meant to choose from, so cutting them is not my call. Once the wheel size is bounded explicitly, the longer arrays are harmless.

For the stored list, I assign the local `itemInfos` to the new `wheelPrizes` field right after it is handed to `datas.details`. The field starts as an empty `ArrayList`, so it is never null before `initView` runs. The list passed to `loadData` and the list the activity reads from are the same object, filled in the same order as `bitmaps`. Index n therefore means the same prize on the wheel, in the bitmap list and in the field. I deliberately do not clear and refill a shared list. Replacing the reference is simpler and leaves `loadData` with exactly the kind of list it receives today.

The random stop becomes `r.nextInt(wheelPrizes.size())`. Today that is `nextInt(8)`, the same bound as before, so the spread of results does not change. `onStop` now shows `wheelPrizes.get(index).prize_name`. Each `prize_name` was set from `strs[i]` for the same i, so the toast text for indexes 0 to 7 is identical to what `strs[index]` produced. The "抽到:" prefix and the toast call stay exactly as they are.

Worked through with today's data: `images.length` and `strs.length` are both 12, so the count is min(8, min(12, 12)) = 8. The picker's maximum goes from 11 to 7, the loop still loads entries 0 to 7, and the random index still lies in 0 to 7. Stopping at index 2 still shows "抽到:iPhone 6s". Now suppose a prize is added to `images` but not to `strs`, giving 13 and 12. The present code would try to load nine entries and reach `strs[8]`, which exists, but the wheel silently grows. If `strs` instead dropped to seven entries, the present loop would throw at `strs[7]`. With the new count the wheel stays at eight in the first case and shrinks to seven in the second, and the picker and random bound follow it.

On edge cases: if both arrays were empty, the count would be 0 and `setMaxValue(-1)` and `nextInt(0)` would both fail. That is no worse than today, where `setMaxValue(-1)` and `nextInt(-4)` would fail too, and with the prize tables as they are it cannot happen. An `onStop` index outside the wheel would now raise an index-out-of-bounds error from the list instead of from the array. The wheel probably only reports indexes it was told to stop at, which all come from the same list. The picker's minimum stays at the platform default of 0, so I leave it untouched.

Several comments assert the old arithmetic: "strs holds 12 names, so the picker's maximum becomes 11", "images.length - 4 is 12 - 4 = 8", and the notes on the random bound and on `onStop` looking up `strs`. Each of these becomes false, so I rewrite each one to describe the bounded count and the shared list. The scrolling text, the title bar and the `blank` spacer are unrelated, and I leave them alone.

A test should pin down that the picker's maximum equals the wheel's prize count minus one, which is 7 with the current data. It should also check that a stop at each index 0 to 7 toasts the name at the same position in `strs`. The screen is already listed in an integral-screens test alongside the shake and share activities, so that suite is probably the place to assert the picker's maximum value after `initContentViews`.

@@ -49,6 +49,16 @@
      */
     private String blank = "                            ";
 
+    /**
+     * 转盘上最多显示的奖品数
+     */
+    private static final int MAX_WHEEL_PRIZES = 8;
+
+    /**
+     * 转盘上实际显示的奖品，顺序与转盘一致
+     */
+    private ArrayList<LuckItemInfo> wheelPrizes = new ArrayList<>();
+
     private RelativeLayout rl_main_zhuanpan;
 
     private ScrollTextView tv_scrollview;
@@ -78,8 +88,9 @@
         mNpChoiceID = (NumberPicker) findViewById(R.id.np_choice_id);
         mIvStart = (ImageView) findViewById(R.id.iv_start);
         mNpChoiceID.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // strs holds 12 names, so the picker's maximum becomes 11.
-        int length = strs.length;
+        // The wheel shows at most MAX_WHEEL_PRIZES entries and never more than images and strs
+        // can both supply, so the picker offers exactly the indexes on the wheel (0 to 7 today).
+        int length = getWheelPrizeCount();
         // 显示时最大值的包括数值应该是抽奖数目减 1
         mNpChoiceID.setMaxValue(length - 1);
         luckView = (NewLuckView) findViewById(R.id.luck_view);
@@ -89,10 +100,10 @@
 
         ArrayList<LuckItemInfo> itemInfos = new ArrayList<>();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // images.length - 4 is 12 - 4 = 8, so only entries 0 to 7 of images and strs go onto the
-        // wheel. bitmaps and itemInfos are filled in the same order, so an index refers to the
-        // same prize in both lists.
-        for (int i = 0; i < images.length - 4; i++) {
+        // Only entries 0 to length - 1 (0 to 7 today) of images and strs go onto the wheel.
+        // bitmaps and itemInfos are filled in the same order, so an index refers to the same
+        // prize in both lists and on the wheel.
+        for (int i = 0; i < length; i++) {
             LuckItemInfo itemInfo = new LuckItemInfo();
             itemInfo.prize_name = strs[i];
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[i]);
@@ -101,6 +112,9 @@
         }
         LuckBean datas = new LuckBean();
         datas.details = itemInfos;
+        // Keep the list the wheel was built from, so the stop index and the result toast use the
+        // same prizes the wheel shows.
+        wheelPrizes = itemInfos;
         luckView.loadData(datas, bitmaps);
         luckView.setLuckViewListener(new NewLuckView.LuckViewListener() {
             @Override
@@ -112,10 +126,10 @@
                     public void run() {
 
                         Random r = new Random();
-                        // Picks one of the images.length - 4 prizes shown on the wheel.
-                        int i = r.nextInt(images.length - 4);
-                        // i lies between 0 and 7 and matches the order in which the wheel entries
-                        // were loaded.
+                        // Picks one of the prizes actually loaded onto the wheel.
+                        int i = r.nextInt(wheelPrizes.size());
+                        // i lies between 0 and wheelPrizes.size() - 1 (0 to 7 today) and matches
+                        // the order in which the wheel entries were loaded.
                         luckView.setStop(i);
 
                     }
@@ -126,9 +140,9 @@
 
             @Override
             public void onStop(int index) {
-                // The index is looked up in strs. Indexes 0 to 7 match the wheel because the wheel
-                // was filled from strs in the same order.
-                MyToast.getInstence().showInfoToast("抽到:" + strs[index]);
+                // The index is looked up in the list the wheel was built from, so the toast names
+                // exactly the prize the wheel stopped on.
+                MyToast.getInstence().showInfoToast("抽到:" + wheelPrizes.get(index).prize_name);
             }
         });
         String s = "";
@@ -141,6 +155,13 @@
             s += "美洋洋获取了一台mac.." + i + blank;
         }
         tv_scrollview.setText("美洋洋获取了一台mac..".toString() + s);
+    }
+
+    /**
+     * 转盘上实际显示的奖品数：不超过 MAX_WHEEL_PRIZES，也不超过图片和名称的数量
+     */
+    private int getWheelPrizeCount() {
+        return Math.min(MAX_WHEEL_PRIZES, Math.min(images.length, strs.length));
     }
 
     /**
